A clash-report request can be built and sent with any values. A missing name, a negative tolerance, a type other than CLASH or CLEARANCE, an unset ignore flag or an empty model list all go out unchecked. The server is left to reject them, and often the message says little about which field is wrong. Callers should be able to check a request before sending it. They should get a clear, per-field description of every problem found, or an exception listing them. Building and serialising a request must keep working exactly as it does today.

The class is a plain Jackson bean with five properties. Each one has a fluent method, a setter and a getter. Every getter carries a schema annotation marking the property as required, and two of them describe constraints in prose. The type description says the valid values are CLASH and CLEARANCE. The tolerance is described as a float. The header comment admits that nothing checks values against those descriptions, and the comment on the type field says any string is accepted.

Today a request like `new CreateClashRequest().name("Level 2").tolerance(new BigDecimal("-0.01")).type("clash").ignoreSameDiscipline(false).addModelsItem("a").addModelsItem(" ")` is accepted without complaint. toString prints it, and Jackson writes all five keys. Only the server finds out that the type is lower case, the tolerance is negative and the second model id is blank. A bare `new CreateClashRequest()` is worse. Four of its fields are null and the list is empty, yet it serialises just as readily.

I want the schema's stated rules to live next to the fields they describe. I see three ways to get there. The first makes the setters and fluent methods throw on bad values. That would break the incremental building the class is designed for, because a caller sets fields one at a time and the object is legitimately incomplete in between. It would also break Jackson deserialisation of partial bodies. The second turns type into an enum. That changes the return type of getType and the parameter types of type and setType, which existing callers pass plain strings to. The third is a separate check that reads the finished object and reports. It leaves every existing call untouched, so that is the one I take.

The check comes in three layers. getValidationErrors returns a fresh list of messages, one per problem, in field order, and never null. isValid is a convenience that is true when that list is empty. validate throws IllegalStateException with all messages joined by "; " and otherwise returns this. That return lets it sit at the end of a fluent chain just before the request is handed to the client. IllegalStateException fits because the failure is about the object's current state, not about an argument to validate.

There is a trap in naming the first two like bean accessors. Jackson auto-detects public getX methods and isX methods that return a primitive boolean. Without intervention the JSON body would grow a "validationErrors" array and a "valid" flag. That would change the wire format the server depends on. Both methods therefore get @JsonIgnore, which needs a new import from the annotation package the file already uses. validate has no accessor prefix, so Jackson leaves it alone. The schema scanner for the swagger annotations probably honours @JsonIgnore as well, though that is worth confirming when the generated spec is next produced.

The allowed type names become public constants, TYPE_CLASH and TYPE_CLEARANCE, plus an unmodifiable VALID_TYPES list built with Arrays.asList and Collections.unmodifiableList. Being static, they are not serialised. Callers can write `.type(CreateClashRequest.TYPE_CLEARANCE)` instead of retyping the string, and the validation message can print the list directly. The comparison is exact and case-sensitive, because the schema names the values in upper case and nothing suggests the server folds case. That is why "clash" is reported.

The rules follow the annotations. A null name is reported as required, and a blank one (empty after trim) is reported separately, because a whitespace name is almost certainly a bug. A null tolerance is required. A negative one is reported with its toPlainString value, since a negative distance has no meaning for a clash or clearance check. Zero is allowed, because an exact-contact check is a plausible request, and I test the sign with signum so the scale of the BigDecimal does not matter. For type, a null value and a value outside VALID_TYPES each get their own message. For ignoreSameDiscipline only null is an error, because false is a real answer. This is exactly the distinction the boxed Boolean exists for.

The models list needs the most care. It starts empty, not null, but models(null) and setModels(null) can still make it null, so null gets a "models is required" message instead of a NullPointerException. An empty list is reported as needing at least one model version id. Otherwise each element is checked, and a null or blank id is reported with its index, such as "models[1] must be a non-blank model version id". The index matters because the schema calls the array ordered, so position is meaningful to whoever reads the message. I do not flag duplicate ids. Nothing in the schema forbids them, and inventing that rule would reject requests the server may accept.

A small private isBlank helper treats null as blank. That lets the name check and the per-element check share it; the name branch has already handled null before calling it. It goes at the bottom of the class, beside the other private helper, toIndentedString. String.join builds the exception message, which assumes Java 8. The swagger v3 annotations in use already require that.

For the first example above, the new code yields three messages in this order. They are "tolerance must not be negative, was -0.01", then "type must be one of [CLASH, CLEARANCE], was \"clash\"", then "models[1] must be a non-blank model version id". validate throws with those three joined. For a bare new instance the list holds "name is required", "tolerance is required", "type is required", "ignoreSameDiscipline is required" and "models must contain at least one model version id". A request with tolerance BigDecimal.ZERO, type TYPE_CLEARANCE, a non-blank name, ignoreSameDiscipline true and one model id yields an empty list, so isValid is true and validate returns the same instance.

Several comments become false or incomplete, and I correct them. The header's closing sentence says nothing checks the schema; it now says the setters still accept anything and names the three checking methods and what they enforce. The type field comment now points to VALID_TYPES and says the check is case-sensitive and happens only in validation. The getType javadoc gains a see-reference to VALID_TYPES. The tolerance, ignoreSameDiscipline and models field comments each gain a sentence saying what validation demands of them. The remark on models that a null list makes addModelsItem throw stays true, so it stays.

equals, hashCode and toString remain exactly as they are, and so do the five JSON property names and every setter and fluent method. Two requests that compared equal before still do, and validation never mutates the object.

Tests should pin down the message list for a bare instance, including its order. They should also cover the three-error example above, that zero tolerance passes, that "clash" in lower case fails, and that a null list, an empty list and a list with a null element each produce their own message. Finally, a test should serialise a valid request with an ObjectMapper and assert that the JSON has exactly the five original keys, with no "valid" or "validationErrors", so the ignore annotations stay in place.

@@ -2,17 +2,22 @@
  * Holds the body for creating a clash report as a Jackson-mapped bean: a name, a BigDecimal
  * tolerance, a type string, a Boolean ignore flag and an ordered list of model version ids. Each
  * field has a chainable fluent method, a setter and a getter; the models list can also be grown
- * with addModelsItem. equals, hashCode and toString cover all five fields. Nothing here checks
- * values against the schema descriptions, such as the allowed type names.
+ * with addModelsItem. equals, hashCode and toString cover all five fields. Setters accept any
+ * value; getValidationErrors, isValid and validate check the request against the schema
+ * descriptions (required fields, the allowed type names, a non-negative tolerance and at least
+ * one non-blank model id) without changing it.
  */
 package com.renlerex.trimbleconnect.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,33 +26,51 @@
  */
 
 public class CreateClashRequest   {
+  /**
+   * Type value for a clash report.
+   */
+  public static final String TYPE_CLASH = "CLASH";
+
+  /**
+   * Type value for a clearance report.
+   */
+  public static final String TYPE_CLEARANCE = "CLEARANCE";
+
+  /**
+   * The type values named in the schema description of {@link #getType()}, in that order.
+   */
+  public static final List<String> VALID_TYPES =
+      Collections.unmodifiableList(Arrays.asList(TYPE_CLASH, TYPE_CLEARANCE));
+
   @JsonProperty("name")
   private String name = null;
 
   /**
    * Tolerance is BigDecimal, so a value typed as 0.05 is held exactly even though the schema
-   * describes it as a float.
+   * describes it as a float. Validation rejects a negative value; zero passes.
    */
   @JsonProperty("tolerance")
   private BigDecimal tolerance = null;
 
   /**
-   * Any string is accepted; the allowed type values appear only in the schema annotation on the
-   * getter.
+   * The setters accept any string; the allowed values are listed in VALID_TYPES and are checked,
+   * case-sensitively, only by validation.
    */
   @JsonProperty("type")
   private String type = null;
 
   /**
    * The boxed Boolean lets null mean "not set", which is distinct from false. Its getter has an is
-   * prefix even though it returns the wrapper type.
+   * prefix even though it returns the wrapper type. Validation reports null as missing, since the
+   * schema marks the flag required; false passes.
    */
   @JsonProperty("ignoreSameDiscipline")
   private Boolean ignoreSameDiscipline = null;
 
   /**
    * Starts empty rather than null, so addModelsItem works right away. The schema calls the list
-   * ordered, and list equality also depends on order.
+   * ordered, and list equality also depends on order. An empty list still fails validation,
+   * which needs at least one non-blank id.
    */
   @JsonProperty("models")
   private List<String> models = new ArrayList<String>();
@@ -96,6 +119,7 @@
    /**
    * Type of Clash report created, valid values are [&#x201C;CLASH&#x201D;, &#x201C;CLEARANCE&#x201D;]
    * @return type
+   * @see #VALID_TYPES
   **/
   @Schema(required = true, description = "Type of Clash report created, valid values are [\u201cCLASH\u201d, \u201cCLEARANCE\u201d]")
   public String getType() {
@@ -153,6 +177,69 @@
 
   public void setModels(List<String> models) {
     this.models = models;
+  }
+
+  /**
+   * Checks this request against the schema descriptions of its properties and returns one
+   * message per problem found, in field order. An empty list means the request is complete.
+   * Nothing here changes the request.
+   * @return the problems found, never null
+  **/
+  @JsonIgnore
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<String>();
+    if (name == null) {
+      errors.add("name is required");
+    } else if (isBlank(name)) {
+      errors.add("name must not be blank");
+    }
+    if (tolerance == null) {
+      errors.add("tolerance is required");
+    } else if (tolerance.signum() < 0) {
+      errors.add("tolerance must not be negative, was " + tolerance.toPlainString());
+    }
+    if (type == null) {
+      errors.add("type is required");
+    } else if (!VALID_TYPES.contains(type)) {
+      errors.add("type must be one of " + VALID_TYPES + ", was \"" + type + "\"");
+    }
+    if (ignoreSameDiscipline == null) {
+      errors.add("ignoreSameDiscipline is required");
+    }
+    if (models == null) {
+      errors.add("models is required");
+    } else if (models.isEmpty()) {
+      errors.add("models must contain at least one model version id");
+    } else {
+      for (int i = 0; i < models.size(); i++) {
+        if (isBlank(models.get(i))) {
+          errors.add("models[" + i + "] must be a non-blank model version id");
+        }
+      }
+    }
+    return errors;
+  }
+
+  /**
+   * @return true when {@link #getValidationErrors()} finds no problem
+  **/
+  @JsonIgnore
+  public boolean isValid() {
+    return getValidationErrors().isEmpty();
+  }
+
+  /**
+   * Fails with every problem found by {@link #getValidationErrors()}, joined by "; ", or returns
+   * this request unchanged so the call can end a fluent chain.
+   * @return this request
+   * @throws IllegalStateException if the request does not meet the schema descriptions
+  **/
+  public CreateClashRequest validate() {
+    List<String> errors = getValidationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalStateException("Invalid CreateClashRequest: " + String.join("; ", errors));
+    }
+    return this;
   }
 
 
@@ -208,4 +295,11 @@
     // spaces so they stay under their key.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * True for null and for strings that are empty after trimming.
+   */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
 }
